The collector heartbeat watchdog runs in an endless loop, and nothing can end it. Shutting down or restarting collector management leaves the thread checking and removing collectors. Its only wait is a sleep whose interrupt is logged as an error and then ignored. The monitor needs a clean way to be told to finish. It should stop promptly even when it is sleeping between checks, and log that it has stopped.

Today `checkPMCollectorHeartBeat` reads the checking period and the down period once, then enters `while (true)`. Each pass walks the collector list, removes any `CollectorInfo` whose last update is older than the down period, and sleeps for `statusCheckingPeriod * 1000` milliseconds. The only exit paths are caught and swallowed. An `InterruptedException` from the sleep is logged with the "**ERROR**" prefix and the loop carries on, and any other `Throwable` is logged and the loop carries on too. The monitor is started as `new Thread(new PMCollectorMonitor(), "PMCollectorMonitor")`, so the thread lives until the JVM exits. Nothing can shut it down in an orderly way, and a restarted manager cannot avoid having two watchdogs removing collectors.

Interrupt alone is not a reliable stop signal here. The interrupt may land while the loop is in `removeCollector` or logging rather than in `Thread.sleep`. It is also deliberately treated as a recoverable error today. Making every interrupt fatal would change that existing behaviour. So I want an explicit `volatile boolean running` flag that the loop tests in place of `true`, plus a `stop()` method that clears the flag. `stop()` then interrupts the thread that is running the loop so that a long sleep ends at once. `stop()` cannot reach the thread through the `Runnable`, so the loop records `Thread.currentThread()` in a volatile field when it starts and clears it on exit.

In the sleep's catch block I break out of the loop only when `running` is already false. A stray interrupt while the monitor is still meant to run keeps today's behaviour: it is logged with the same message and the next pass follows. The `break` sits inside the outer `try`, so it leaves the `while` directly, and the `Throwable` handler is untouched. After the loop I log that the monitor stopped. The header comment says the loop is endless, and it has to say the loop now runs until the monitor is stopped.

Take a checking period of 60 seconds with `stop()` called 5 seconds into a sleep. Under the present lines the interrupt produces "**ERROR** PMCollectorMonitor:: run() -> sleep interrupted", and the loop checks the collectors again and sleeps another 60 seconds, forever. Under the new lines `running` is false when the exception is caught, so the loop breaks at once and "PMCollectorMonitor:: stopped" is logged. If `stop()` arrives in the middle of a pass, the remaining collectors in that pass are still checked. The loop then ends at the `while (running)` test, or on the immediate interrupt of the next sleep.

If `stop()` is called before the thread starts, `monitorThread` is still null and no interrupt is sent. `running` is already false, so the loop never enters and the method only logs its start and stop. The existing caller still compiles unchanged. To use the option it must keep a reference to the monitor, and that wiring can follow separately. A test should cover three cases. Stopping during the sleep must end the thread well within one period. An interrupt without `stop()` must leave the monitor running. And a collector whose age equals the down period must still survive, since the `diff >` comparison is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the watchdog that removes collectors whose heartbeat has gone stale. In an endless loop it
- * reads the manager's collector list and compares each CollectorInfo's last-update time with the
+ * Runs the watchdog that removes collectors whose heartbeat has gone stale. Until stop() is called
+ * it repeatedly reads the manager's collector list and compares each CollectorInfo's last-update
+ * time with the
  * current time. HeartBeatCheckImpl sets that time on registration and on keepAlive. Collectors
  * older than the down period are removed, and the loop then sleeps for the checking period.
  */
@@ -14,7 +15,25 @@
 
 public class PMCollectorMonitor
     implements Runnable {
+  // Cleared by stop() to end the checking loop
+  private volatile boolean running = true;
+
+  // Thread currently executing the checking loop, interrupted by stop()
+  private volatile Thread monitorThread = null;
+
   public PMCollectorMonitor() {
+  }
+
+  /**
+   * Asks the monitor to finish. The loop ends after the current check,
+   * or at once if it is sleeping between checks.
+   */
+  public void stop() {
+    running = false;
+    Thread t = monitorThread;
+    if (t != null) {
+      t.interrupt();
+    }
   }
 
   public void run() {
@@ -31,7 +50,8 @@
         getDeclarePMCollectorDownPeriod();
 
     CollectorManagerLog.log("PMCollectorMonitor:: Inside run");
-    while (true) {
+    monitorThread = Thread.currentThread();
+    while (running) {
       try {
         CollectorManagerLog.log(
             "PMCollectorMonitor:: Now checking status of PM " +
@@ -73,6 +93,9 @@
           Thread.sleep(statusCheckingPeriod * 1000);
         }
         catch (InterruptedException ex) {
+          if (!running) {
+            break;
+          }
           CollectorManagerLog.log(
               "**ERROR** PMCollectorMonitor:: run() -> " + ex.getMessage());
         }
@@ -81,5 +104,7 @@
         CollectorManagerLog.log("PMCollectorMonitor.run:" + e);
       }
     }
+    monitorThread = null;
+    CollectorManagerLog.log("PMCollectorMonitor:: stopped");
   }
 }
